A login background config response can parse without error and still hold nothing usable: its data list is null, empty, or starts with a null entry. Today such a response replaces whatever config was already stored and is reported as a success. With a null first entry it is worse: getFirstData returns null, but the background image and QR colour getters throw on that null entry. A response without a usable first entry should count as a failure and leave any stored config in place. The getters should return null in that case instead of throwing.

LoginBgConfigManager holds a single shared LoginBgConfigEntity in configEntity. Everything it offers to the UI comes from element 0 of that entity's data list. getFirstData returns that element. getBackgroundImage, getQrBackgroundColor and getQrColor each read one field of it. Each getter guards with the same three checks: configEntity is not null, getData() is not null, and size() is not 0. If all three pass, it calls getData().get(0) and, for the three string getters, dereferences the result straight away.

Those checks miss one shape of input. A JSON body such as {"data":[null]} parses to a non-null entity whose list has size 1 and a null element. All three checks pass. getFirstData then returns null, which is harmless. getBackgroundImage, getQrBackgroundColor and getQrColor call a method on that null and throw a NullPointerException. The public getters are supposed to answer "no value" with null, and the class comment says so for the null and empty list cases. A null first element is the same situation in practice, but it ends in a crash.

The second weakness is in onResponseSafely. It rejects only a null parse result. Any non-null entity is written to configEntity and handed to onSuccess, even when its data list is null or empty or its first element is null. So a stored config that the getters could use is thrown away for one they can do nothing with, and the caller is told the request succeeded. I know MainMenuFragment calls requestConfig with a callback and elsewhere shows getBackgroundImage with R.drawable.bg_member_center as the fallback. Its onSuccess most likely reads the getters again. With {"data":[null]} that read probably throws inside the same try block in onResponseSafely. The catch then calls onError after onSuccess has already been called, so the caller gets both callbacks for one response.

I want both rules to live in one place. I add a private static helper, firstEntryOf, that takes an entity and returns its element 0. It returns null when the entity is null, the list is null, or the list is empty. When element 0 itself is null, get(0) returns that null, so the helper gives null for that case too. getFirstData becomes a call to the helper on configEntity. Each string getter takes the helper's result into a local, returns the field when the local is not null, and otherwise falls through to the existing return null. The helper has no PatchProxy preamble because it is private. The public methods keep their own proxy checks, and patches still intercept them exactly as before.

In onResponseSafely, the parsed value goes through the same helper right after the existing null check and before it is stored. If the helper returns null, the method calls onError and returns. configEntity keeps its previous value, exactly as it does today for a null parse result. The loading flag is still set first, so isLoading reports true after such a response, the same as after any other completed request.

I did consider a different reading of an empty list: that the server means "no custom background" and the manager should forget the old config. I am not doing that, for two reasons. Callback has no way to say "cleared". And a caller that gets onSuccess with a config it cannot read has nothing to do with it. The onError path is where such a caller probably shows its default background already. Keeping the last config that actually had an entry is the more useful result. It is also what the class already does when the body cannot be parsed at all.

I also thought about going further and picking the first non-null entry instead of rejecting a null element 0. The class is explicit that entries after the first are never consulted. Changing which entry drives the UI is a separate decision, so the helper stays on element 0 only.

The guard in the getters is still needed even though onResponseSafely now filters its input. configEntity is a public, non-final field, and any code can assign it an entity of any shape. The getters should not crash on such an assignment. Routing every getter through the helper also means getFirstData and the three string getters can no longer disagree about whether a config is present. It also means each getter reads configEntity once rather than up to four times.

Here are two examples, assuming a config with a valid first entry is already stored. Take the body {"data":[]}. Today configEntity is replaced, onSuccess is called, and afterwards getBackgroundImage returns null. With the new lines onError is called, configEntity still holds the old entity, and getBackgroundImage still returns its image. Now take {"data":[null]} with nothing stored yet. Today configEntity becomes that entity, onSuccess is called, getFirstData returns null, and getBackgroundImage throws. With the new lines onError is called, configEntity stays null, and all four getters return null.

Some cases keep their old behaviour. A body that parses to null still gets onError. A read or parse exception still gets onError through the catch. A network failure still goes through onFailure. A response with a non-null first entry is stored and reported through onSuccess just as before. The caller-visible change is that responses with a null or empty data list, or a null first element, now produce onError instead of onSuccess and no longer replace the stored config.

The comments need to follow the code. The class header should list the null first element among the cases where the getters return null, and say that such responses do not replace a stored config. The configEntity field comment should add the missing usable entry to the reasons the old value stays. The getFirstData and string getter comments should describe the helper instead of the repeated checks. The isLoading comment should mention that it is also true after a response with no usable entry.

A test should pin down several things. After {"data":[null]}, all four getters return null and none of them throws. After a good response followed by {"data":[]}, onError is called once, onSuccess is not called for the second response, and getBackgroundImage still returns the first response's image. isLoading is true after each response. Assigning configEntity directly to an entity with a null first element makes every getter return null.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared login background config: requestConfig sends the request from ApiConfig through
  * HttpHelper, parses the response body with GsonUtils into a LoginBgConfigEntity, stores it in
- * configEntity and then reports to the caller's Callback. The getters read only the first element
- * of that entity's data list. They return null until a config has been stored, or when that list
- * is null or empty. The loading flag is cleared when a request starts and set once its failure or
- * response callback runs.
+ * configEntity and then reports to the caller's Callback. A response whose data list is null or
+ * empty, or whose first element is null, is reported as an error and does not replace a stored
+ * config. The getters read only the first element of that entity's data list. They return null
+ * until a config has been stored, or when that list is null or empty or its first element is
+ * null. The loading flag is cleared when a request starts and set once its failure or response
+ * callback runs.
  */
 package app.core;
 
@@ -31,8 +33,9 @@
     public boolean loading = false;
 
     /**
-     * Replaced on each successful body read that parses to a non-null value. If the read or parse
-     * throws, or the parse gives null, the previous value stays.
+     * Replaced on each successful body read that parses to a non-null value whose data list has a
+     * non-null first element. If the read or parse throws, the parse gives null, or the parsed
+     * value has no usable first element, the previous value stays.
      */
     public LoginBgConfigEntity configEntity;
 
@@ -85,6 +88,15 @@
                         }
                         return;
                     }
+                    // A parsed config without a usable first entry (data list null or empty, or a
+                    // null first element) leaves the getters nothing to return, so it is treated
+                    // like a failed parse: the previous config stays and onError is called.
+                    if (firstEntryOf(parsed) == null) {
+                        if (callback != null) {
+                            callback.onError();
+                        }
+                        return;
+                    }
                     configEntity = parsed;
                     if (callback != null) {
                         callback.onSuccess(configEntity);
@@ -104,25 +116,34 @@
         if (result.isSupported) {
             return (LoginBgConfigEntity.DataBean) result.result;
         }
-        // The size check guards get(0): for example, a response whose data list is empty gives
-        // null here rather than an exception.
-        if (configEntity != null && configEntity.getData() != null && configEntity.getData().size() != 0) {
-            return configEntity.getData().get(0);
-        }
-        return null;
+        // firstEntryOf guards get(0): for example, a response whose data list is empty gives
+        // null here rather than an exception, and so does a list whose first element is null.
+        return firstEntryOf(configEntity);
     }
 
     /**
-     * This and the two getters below repeat getFirstData's checks and read one field of element 0,
-     * so entries after the first are never consulted.
+     * Element 0 of the entity's data list, or null when the entity or that list is null, the list
+     * is empty, or element 0 itself is null. Entries after the first are never consulted.
+     */
+    private static LoginBgConfigEntity.DataBean firstEntryOf(LoginBgConfigEntity entity) {
+        if (entity == null || entity.getData() == null || entity.getData().size() == 0) {
+            return null;
+        }
+        return entity.getData().get(0);
+    }
+
+    /**
+     * This and the two getters below take element 0 through firstEntryOf and read one of its
+     * fields, so they return null whenever getFirstData does instead of failing on a null element.
      */
     public String getBackgroundImage() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4717, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (configEntity != null && configEntity.getData() != null && configEntity.getData().size() != 0) {
-            return configEntity.getData().get(0).getBackgroundImage();
+        LoginBgConfigEntity.DataBean first = firstEntryOf(configEntity);
+        if (first != null) {
+            return first.getBackgroundImage();
         }
         return null;
     }
@@ -132,8 +153,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (configEntity != null && configEntity.getData() != null && configEntity.getData().size() != 0) {
-            return configEntity.getData().get(0).getQrBackgroundColor();
+        LoginBgConfigEntity.DataBean first = firstEntryOf(configEntity);
+        if (first != null) {
+            return first.getQrBackgroundColor();
         }
         return null;
     }
@@ -143,16 +165,17 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (configEntity != null && configEntity.getData() != null && configEntity.getData().size() != 0) {
-            return configEntity.getData().get(0).getQrColor();
+        LoginBgConfigEntity.DataBean first = firstEntryOf(configEntity);
+        if (first != null) {
+            return first.getQrColor();
         }
         return null;
     }
 
 
     /**
-     * True once a request's failure or response callback has run, including when parsing failed,
-     * so it does not mean configEntity was replaced.
+     * True once a request's failure or response callback has run, including when parsing failed
+     * or the response held no usable first entry, so it does not mean configEntity was replaced.
      */
     public boolean isLoading() {
         return loading;
